The edit text is meant to always render in the Arimo family, but that only holds when a typeface is set together with a style. A typeface set on its own, for example a system bold face, replaces Arimo entirely. Even the styled path is wasteful: every call reads all four Arimo font files just to use one of them. Setting any typeface should keep the view in Arimo and pick regular, bold, italic or bold italic from the requested style, reading only the one font file that is needed. The view should also keep track of which Arimo style it is showing.

Today the only typeface hook is the two-argument setTypeface(Typeface tf, int style). It ignores tf and creates four typefaces from assets: regular, bold, italic and bold italic. Then it hands one of them to super.setTypeface based on style, with anything other than BOLD, ITALIC or BOLD_ITALIC falling back to regular. Three of the four asset reads are thrown away on every call.

The single-argument setTypeface(Typeface) is not overridden at all. A call such as setTypeface(Typeface.DEFAULT_BOLD) goes straight to the inherited implementation, and the view shows the system bold font instead of Arimo. That breaks the one promise this class exists to keep. The private init() also loads the regular face, but nothing in this class calls it, and its comment says as much.

I want one private routine to do the work. It normalises a style, remembers it, loads exactly the matching Arimo file and passes the result to super.setTypeface. Both setTypeface overloads delegate to it. The two-argument version keeps ignoring tf, as its comment already states, and chooses purely by style. The single-argument version derives the style from the Typeface it is given. A null Typeface means regular, and otherwise it uses tf.getStyle(), which yields one of the four standard style values.

One subtlety in the single-argument path is a face that came from this view itself, such as a caller writing setTypeface(getTypeface()). That face was created from a font file with createFromAsset. I would rather not depend on what getStyle() reports for such a face, because a bold face reporting NORMAL would silently drop the view back to regular. So when tf is the very object getTypeface() returns, I reuse the remembered style instead of asking the face.

That needs a field holding the current style, which I call arimoStyle. It must have no initializer. The superclass constructor very likely applies the XML text style through setTypeface while it runs, before this subclass's field initializers execute. An initializer such as "= NORMAL" would then run afterwards and wipe out the bold or italic chosen in the layout. A field without an initializer keeps the value written during the super constructor, and its default of 0 already equals Typeface.NORMAL. I want a comment on the field saying so, so nobody adds an initializer later.

I considered the obvious alternative of calling init() from the constructors. That would force the regular face after construction and discard any textStyle from XML, so it would make things worse. Instead I keep init() as a private helper that re-applies the remembered style through the same routine, still behind its isInEditMode guard, and I correct its comment to describe that. I also looked at keeping the four-way load and merely reordering it, but the whole point is to read one file. The routine is split into choosing the file path and calling createFromAsset once.

Normalisation happens before the style is stored. An unknown value such as 5 becomes NORMAL both in what is shown and in arimoStyle, so the field only ever holds one of the four standard values. The stored style then always names the face actually on screen. Missing asset files behave as before: createFromAsset is still called with the same four paths and fails the same way. The only difference is that a missing bold file no longer breaks a call that asks for regular.

Some examples show the difference. With setTypeface(null, Typeface.BOLD), the current code reads Arimo-Regular, Arimo-Bold, Arimo-Italic and Arimo-BoldItalic and shows Arimo-Bold. The new code reads only Arimo-Bold and leaves arimoStyle at BOLD. With setTypeface(Typeface.DEFAULT_BOLD), the current code shows the system bold font. The new code sees getStyle() return BOLD and shows Arimo-Bold instead. With setTypeface(anything, 5), both versions show Arimo-Regular; the new one reads a single file and records NORMAL.

Callers mostly use this view through setText with strings, empty strings or null, plus findViewById casts. None of that touches the typeface, and setText stays as it is. The visible changes are these. A typeface set without a style now becomes the matching Arimo face, getTypeface() therefore always returns an Arimo face, and fewer font files are read per call. Any internal framework path that sets a typeface through the single-argument method, for example after resolving a font weight, will now also land on Arimo, which is what this class wants.

A test should check a few things. Each of the four styles passed to the two-argument method selects the matching asset and records that style. An out-of-range style records and shows regular. Setting Typeface.DEFAULT_BOLD and a null typeface through the single-argument method gives Arimo bold and Arimo regular. Passing getTypeface() back keeps a previously chosen BOLD_ITALIC. Finally, a view inflated with a bold text style still reports bold after construction, which guards the no-initializer rule on the field.

@@ -4,6 +4,13 @@
  * The type Arimo regular edit text.
  */
 public class ArimoRegularEditText extends androidx.appcompat.widget.AppCompatEditText {
+
+    /**
+     * The Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) of the Arimo face currently shown.
+     * It has no initializer on purpose: the superclass constructor already calls setTypeface, and
+     * an initializer would run afterwards and reset the value.
+     */
+    private int arimoStyle;
 
     /**
      * Instantiates a new Arimo regular edit text.
@@ -40,41 +47,42 @@
 
 
     /**
-     * Nothing in the shown code calls init. Its isInEditMode guard keeps asset loading out of the
-     * layout editor preview.
+     * Nothing in this class calls init. It re-applies the Arimo face for the remembered style; its
+     * isInEditMode guard keeps asset loading out of the layout editor preview.
      */
     private void init() {
         if (!isInEditMode()) {
-            android.graphics.Typeface normalTypeface = android.graphics.Typeface.createFromAsset(getContext().getAssets(),
-                    "fonts/Arimo-Regular.ttf");
-            setTypeface(normalTypeface);
+            applyArimoStyle(arimoStyle);
         }
     }
 
 
     /**
-     * The given Typeface is ignored, and each call reads four font files. The style alone chooses
-     * the face, with unknown styles falling back to regular.
+     * The given Typeface is ignored. The style alone chooses the face, with unknown styles falling
+     * back to regular, and only the font file for the chosen face is read.
      */
     @java.lang.Override
     public void setTypeface(android.graphics.Typeface tf, int style) {
-        android.graphics.Typeface normalTypeface = android.graphics.Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/Arimo-Regular.ttf");
-        android.graphics.Typeface boldTypeface = android.graphics.Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/Arimo-Bold.ttf");
-        android.graphics.Typeface italicTypeface = android.graphics.Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/Arimo-Italic.ttf");
-        android.graphics.Typeface boldItalicTypeface = android.graphics.Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/Arimo-BoldItalic.ttf");
-        if (style == android.graphics.Typeface.BOLD) {
-            super.setTypeface(boldTypeface);
-        } else if (style == android.graphics.Typeface.ITALIC) {
-            super.setTypeface(italicTypeface);
-        } else if (style == android.graphics.Typeface.BOLD_ITALIC) {
-            super.setTypeface(boldItalicTypeface);
+        applyArimoStyle(style);
+    }
+
+
+    /**
+     * Keeps typefaces set without an explicit style inside the Arimo family. The style comes from
+     * the given Typeface; null means regular, and passing back the face this view already shows
+     * keeps the remembered style.
+     */
+    @java.lang.Override
+    public void setTypeface(android.graphics.Typeface tf) {
+        int style;
+        if (tf == null) {
+            style = android.graphics.Typeface.NORMAL;
+        } else if (tf == getTypeface()) {
+            style = arimoStyle;
         } else {
-            super.setTypeface(normalTypeface);
+            style = tf.getStyle();
         }
+        applyArimoStyle(style);
     }
 
 
@@ -94,4 +102,36 @@
             }
         }
     }
+
+
+    /**
+     * Shows the Arimo face for the given style and remembers that style. Styles other than BOLD,
+     * ITALIC and BOLD_ITALIC are stored and shown as regular.
+     */
+    private void applyArimoStyle(int style) {
+        if (style != android.graphics.Typeface.BOLD && style != android.graphics.Typeface.ITALIC
+                && style != android.graphics.Typeface.BOLD_ITALIC) {
+            style = android.graphics.Typeface.NORMAL;
+        }
+        arimoStyle = style;
+        super.setTypeface(loadArimoTypeface(style));
+    }
+
+
+    /**
+     * Reads the single Arimo font file that matches an already normalised style.
+     */
+    private android.graphics.Typeface loadArimoTypeface(int style) {
+        java.lang.String path;
+        if (style == android.graphics.Typeface.BOLD) {
+            path = "fonts/Arimo-Bold.ttf";
+        } else if (style == android.graphics.Typeface.ITALIC) {
+            path = "fonts/Arimo-Italic.ttf";
+        } else if (style == android.graphics.Typeface.BOLD_ITALIC) {
+            path = "fonts/Arimo-BoldItalic.ttf";
+        } else {
+            path = "fonts/Arimo-Regular.ttf";
+        }
+        return android.graphics.Typeface.createFromAsset(getContext().getAssets(), path);
+    }
 }
